Animations can only be switched on and off through the public `visible` field, and they can never be rewound. If an animation is hidden part-way and shown again, it carries on from the frame and counter it stopped at. This matters for one-shot effects such as explosions that get reused. Once a one-shot has hidden itself, callers also cannot tell "finished playing" apart from "never started". A frame whose duration value is 0 or less never advances, so the animation stalls on it. Playback should be restartable from the first frame, report when a one-shot has finished, and never stall.

Today `Animacion` keeps its own frame counter, `cur_frame`, next to the `AnimationDrawable`'s internal one. Each visible `Draw` call increments `cont`. When `cont==rate`, it calls `anim.run()`, which makes the drawable step to whatever it considers its next frame, and then bumps `cur_frame`. The two counters agree only because both start at zero and move together. Nothing in the class states that link, and nothing restores it if they ever diverge. `rate` is read as the duration of frame `(cur_frame+1) % anim.getNumberOfFrames()`, computed before `cur_frame` is incremented. It is correct, but it reads backwards.

The first concrete gap is the stall. `rate` comes straight from `anim.getDuration`. If a frame in the resource has a duration of 0, `cont` becomes 1 on the first visible `Draw` and then 2, 3 and so on. It never equals 0 again, so the animation freezes on that frame for good, and a cyclic one never loops again. A negative value behaves the same way. The strict equality `cont==rate` also means any path that leaves `cont` above `rate` would freeze the animation.

The second gap is restarting. Callers drive the class by writing `visible = true`: the enemy code, the item bubble and the propulsion code all do this. Partida probably reuses its `exp_torpedos` one-shot explosions for successive hits. Suppose an explosion is hidden from outside while it sits on frame 1 with `cont` at 2. Setting `visible` back to true resumes at frame 1, with two calls already counted. There is no way to say "play this from the start", short of building a new `Animacion`, and that inflates a fresh `ImageView` each time. After a one-shot ends, `visible` is false, exactly as it is before the animation was ever shown. So a caller that wants to act when the explosion finishes has nothing to check.

I want the drawable's current frame to be set from `cur_frame` rather than advanced on its own. `AnimationDrawable` inherits the public `selectDrawable(int)` from `DrawableContainer`. After `cur_frame` is updated, `anim.selectDrawable(cur_frame)` makes the drawn frame whatever the class says it is, so `cur_frame` becomes the single source of truth. With that in place, a restart only needs `cur_frame`, `cont` and `rate` set back to the start and frame 0 selected. The constructor selects frame 0 explicitly too, so the starting frame is never in doubt. I prefer this to keeping `run()` and trying to rewind it: `run()` can only step forward, and rewinding by calling it repeatedly would be fragile. I also keep the Draw-counting model rather than switching to clock-based timing. The comment in `Draw` says plainly that a duration of 5 means five calls whatever the frame rate, and the game's pacing probably relies on that.

For the stall, a small private helper returns a frame's duration clamped to at least 1, and both the constructor and `Draw` use it. Positive durations pass through unchanged, so existing resources keep their exact timing. The comparison also becomes `cont>=rate` as a second safety net. The frame order in `Draw` now reads forwards: reset `cont`, increment `cur_frame`, and wrap to 0 at `num_frames`. A one-shot also hides itself and sets a finished flag at that point. Then the frame is selected and `rate` is read for the frame now showing.

Restarting is a public `reiniciar()` that rewinds and sets `visible` to true. It sits next to `haTerminado()`, which reports whether a one-shot has run off its last frame. The flag is stored in a new field, `acabada`. Callers that keep writing `visible = true` directly still work exactly as before. For that reason `Draw` clears `acabada` whenever it draws a visible frame, so the flag cannot stay true while an animation is playing again. `setPos`, `getBounds` and the `HayColision` overloads do not change, so the bounds every caller relies on stay the same.

Take a one-shot with three frames of duration 3. Under the current lines, frame 0 shows for three visible `Draw` calls, then frames 1 and 2 for three each. On the ninth call `cur_frame` reaches 3, `visible` goes false and `cur_frame` resets to 0. The new lines give the same nine calls and the same frames. They also leave frame 0 selected, `rate` at 3 and `haTerminado()` true. Now take a cyclic animation with durations 0 and 4. Today it sits on frame 0 forever, because `cont` passes 0 and never comes back. With the new lines, frame 0 lasts one call and frame 1 four calls, and then it repeats.

Edge cases. Calling `reiniciar()` on an animation that is already playing must restart it immediately, and it does, because every counter is reset. A cyclic animation never sets `acabada`. The existing comment about one-shots resetting `cur_frame` remains true, and I extend it to mention the finished flag.

Tests should pin down several behaviours. The number of `Draw` calls per frame must equal the duration for positive values. A zero-duration frame must advance after one call. A one-shot must hide itself and report finished after the sum of its durations. Setting `visible = true` afterwards must clear the flag on the next draw. `reiniciar()` called mid-animation must put frame 0 back with a full duration ahead of it.

@@ -23,6 +23,7 @@
     public int alto,ancho;
     public String tipo;
     public boolean visible=false;
+    boolean acabada=false;
 	
     public Animacion(Context context,String _tipo,int resource_Id, int _x, int _y, int _ancho, int _alto,boolean _ciclico) {
     	this.tipo=_tipo;
@@ -31,7 +32,8 @@
         anim = (AnimationDrawable) iv.getBackground(); 
         this.num_frames = anim.getNumberOfFrames();
         this.cur_frame = 0;
-        this.rate = anim.getDuration(0);
+        anim.selectDrawable(0);
+        this.rate = duracion(0);
         this.ciclico = _ciclico;
         this.x = _x;
         this.y = _y;
@@ -45,29 +47,47 @@
         anim.setBounds(new Rect(x,y,ancho+x,alto+y));
     }
 	 
+    // Starts the animation again from its first frame and shows it, whatever frame it was on
+    // or whether it had already finished.
+    public void reiniciar() {
+        cur_frame = 0;
+        cont = 0;
+        acabada = false;
+        anim.selectDrawable(0);
+        rate = duracion(0);
+        visible = true;
+    }
+
+    // True once a one-shot animation has shown its last frame and hidden itself; cleared as
+    // soon as it is drawn again.
+    public boolean haTerminado() {
+        return acabada;
+    }
+
     public void Draw(Canvas canvas) {
     	if(visible){
 	    	anim.draw(canvas);
+	        acabada = false;
 	        cont++;
 	        // rate holds the current frame's duration value and cont counts visible Draw calls. A
 	        // frame whose duration is 5 therefore stays for five Draw calls, whatever the frame
-	        // rate is.
-	        if (cont==rate) {
-	            anim.run();
-	            this.rate = anim.getDuration((cur_frame+1) % anim.getNumberOfFrames());
+	        // rate is. A duration of 0 or less counts as one call, so no frame can stall.
+	        if (cont>=rate) {
 	            cont=0;
-	            cur_frame++;             
+	            cur_frame++;
 	            // After the last frame, a cyclic animation wraps cur_frame back to 0. A one-shot
-	            // animation hides itself and also resets cur_frame, so setting visible to true
-	            // again counts frames from the start.
-	            if (cur_frame == anim.getNumberOfFrames()) {
-	                if (this.ciclico) {
-	                    cur_frame = 0;
-	                } else {
+	            // animation hides itself, marks itself finished and also resets cur_frame, so
+	            // setting visible to true again counts frames from the start.
+	            if (cur_frame >= num_frames) {
+	                cur_frame = 0;
+	                if (!this.ciclico) {
 	                    this.visible = false;
-	                    cur_frame = 0;
+	                    this.acabada = true;
 	                }
 	            }
+	            // The drawable always shows the frame cur_frame names.
+	            anim.selectDrawable(cur_frame);
+	            this.rate = duracion(cur_frame);
 	        }
     	}
     }
@@ -83,4 +103,8 @@
     public boolean HayColision(Proyectil p){
         return Rect.intersects(p.getBounds(), this.getBounds());
     }
+    // Number of visible Draw calls frame i stays on screen: its duration value, at least 1.
+    private int duracion(int i) {
+        return Math.max(1, anim.getDuration(i));
+    }
 }
